Content in the zoom state can only be fitted inside its container. When the container's aspect ratio differs from the content's, the container shows empty bands along one axis at scale 1. A photo-viewer style "fill" presentation is not possible: the content covering the whole container, with the overflow able to be panned. Callers should be able to ask for this fill behaviour when they create the state. Existing callers must keep today's fit-inside result unchanged. Degenerate content sizes must not produce unusable sizes in the new mode.

The state keeps two sizes. currentSize is the container, and previousSize is the unscaled content. updateSize refits previousSize into currentSize. It computes the width ratio and the height ratio between container and content, takes Math.min of the two, and multiplies both content dimensions by that factor. That is a classic "fit inside" (letterbox) rule. The content never exceeds the container at scale 1, and the slack appears as empty space on one axis. There is no way to choose the other common rule, where the content covers the container and the excess is cropped.

computeBounds already supports the fill rule without any change. It takes the scaled content size minus the container size, clamps negatives to zero, and halves the result to get a symmetric offset range. If updateSize produces content larger than the container on one axis, the offset coroutines get a non-zero pan range there even at scale 1. So the gap lies only in how the fitted size is chosen. It does not lie in the bounds or the clamping.

Take the example the code already documents. Content 200x100 goes into a 300x300 container. The ratios are 1.5 and 3. Today the smaller one, 1.5, wins, giving 300x150. computeBounds at scale 1 then gives a width overflow of 300 - 300 = 0 and a height overflow of 150 - 300 = -150, clamped to 0, so the bounds are 0..0 on both axes. Under fill the larger ratio, 3, wins, giving 600x300. The width overflow becomes 600 - 300 = 300, halfWidth 150, so x may range -150..150 while y stays 0..0. That is exactly what a cropped, pannable presentation needs.

I want the choice fixed per state, decided at construction, because it is a presentation policy rather than something that flips per gesture. I add a final boolean field, cropToFill, next to the other constructor-supplied configuration (maxScale, velocityDecay, listener). It gets a doc comment explaining that one axis overflows at scale 1. Making it mutable would invite a mid-session switch that leaves previousSize computed under the old rule. That is because updateSize only runs when callers poke it after setting a size.

The public constructor signature must stay as it is. It is the one every current creator uses, and at least one settings screen holds a ZoomState built somewhere. I keep the four-argument constructor and let it delegate with this(..., false). A new five-argument constructor carries the real body. Java requires the delegation to be the first statement, and since the final fields are all assigned in the target constructor, the compiler's definite-assignment rules are satisfied. The maxScale check, the scale bounds of 0.8 and maxScale, and the Unspecified initial currentSize all stay in the shared body, so nothing about them changes.

Inside updateSize, the guards stay as they are. They return early while currentSize is unspecified, and they take currentSize as is when previousSize is unspecified. Only the else branch changes. I split the single Math.min expression into named widthRatio and heightRatio values. In the default mode I then take Math.min of them, which is the same arithmetic as today, so fit-inside callers get bit-for-bit the same fitted size. In fill mode I take Math.max.

The edge case to worry about is a zero content side. If width(previousSize) is 0, widthRatio is positive infinity. Today Math.min ignores it in favour of the finite height ratio, and the width stays 0 * finite = 0. Under Math.max the infinite ratio would win, and 0 * Infinity is NaN for the width while the height becomes infinite. That would poison computeBounds and every offset clamp after it. So fill mode only uses the larger ratio when both ratios are neither NaN nor infinite. Otherwise it falls back to the existing Math.min path, and degenerate content behaves exactly as it does now. When both content sides are zero, both ratios are infinite, and Math.min returns infinity, which gives a NaN size just as today. I am not changing that case, because it is not the feature's concern. A zero container side gives a ratio of 0, which is finite, and max simply picks the other ratio. That yields content that covers the non-zero axis, which is reasonable.

I check finiteness with Float.isNaN and Float.isInfinite inline rather than adding a helper. They are in the standard library and avoid relying on newer API levels. The condition is short enough to read in place.

Several comments would become false or incomplete. The class header says updateSize keeps the aspect ratio while refitting. It needs to say that this means fitting inside, or filling when cropToFill is set. The previousSize doc says updateSize replaces it with "the fitted size", and that should become "fitted or filled". The worked example inside updateSize should show both outcomes, 300x150 for fit and 600x300 for fill. In computeBounds I add a line noting that fill mode already makes one side overflow, so that side can be panned at scale 1. The existing example there (200 at scale 2 in 300 gives -50..50) stays correct.

Nothing else in the class needs to move. The clamp and offset coroutines read currentSize, maxScale and computeBounds. The scale coroutine calls computeBounds with the new scale. All of these see only a different previousSize when fill is on. The fallback scale of 1 in the clamp coroutine still lies inside 0.8..maxScale, because the constructor check is untouched.

A test should pin down four things. First, with the four-argument constructor, 200x100 into 300x300 still yields 300x150. Second, with cropToFill true the same input yields 600x300, and computeBounds at scale 1 returns -150..150 horizontally and 0..0 vertically. Third, a content size with a zero width under cropToFill yields the same result as the fit mode rather than NaN. Fourth, updateSize remains a no-op while currentSize is Unspecified in either mode.

@@ -3,7 +3,9 @@
  * X and Y offsets, a velocity tracker and two sizes. currentSize starts as Durations.Unspecified
  * and must be set before the clamp and offset coroutines apply a transformation, since they throw
  * while it is unspecified. computeBounds turns a scale and the two sizes into the allowed offset
- * range, and updateSize refits previousSize into currentSize while keeping its aspect ratio.
+ * range, and updateSize refits previousSize into currentSize while keeping its aspect ratio, either
+ * fitting it inside the container or, when cropToFill is set, filling the container and letting the
+ * overflow be panned.
  */
 package widgetsize;
 
@@ -22,6 +24,11 @@
 
 public final class ZoomState {
     public final Function3 listener;
+    /**
+     * When true, updateSize scales the content to cover the whole container instead of fitting
+     * inside it, so one axis overflows at scale 1 and can be panned.
+     */
+    public final boolean cropToFill;
     public final FloatDecay velocityDecay;
     public final AnimatedFloat scale;
     public final float maxScale;
@@ -35,16 +42,22 @@
     public final PointerVelocityTracker velocityTracker;
     /**
      * Content size before scaling; computeBounds multiplies it by the scale, and updateSize
-     * replaces it with the fitted size.
+     * replaces it with the fitted or filled size.
      */
     public long previousSize;
 
     public ZoomState(float maxScale, long previousSize, FloatDecay velocityDecay, Function3 listener) {
+        // Keeps the fit-inside behaviour for existing callers.
+        this(maxScale, previousSize, velocityDecay, listener, false);
+    }
+
+    public ZoomState(float maxScale, long previousSize, FloatDecay velocityDecay, Function3 listener, boolean cropToFill) {
         KotlinIntrinsics.checkNotNullParameter("velocityDecay", velocityDecay);
         this.maxScale = maxScale;
         this.previousSize = previousSize;
         this.velocityDecay = velocityDecay;
         this.listener = listener;
+        this.cropToFill = cropToFill;
         // A maxScale below 1 is rejected, so the fallback scale of 1 in ZoomClampCoroutine always
         // lies within 0.8..maxScale.
         if ((maxScale >= 1.0f ? 1 : 0) == 0) {
@@ -63,7 +76,8 @@
     // Range in which the scaled content may be offset inside the container.
     public static final Rect2D computeBounds(ZoomState zoomState, float scale) {
         // Example: content width 200 at scale 2 inside a container 300 wide overflows by 100, so x
-        // may range -50..50; content narrower than the container gives 0..0.
+        // may range -50..50; content narrower than the container gives 0..0. With cropToFill,
+        // updateSize already makes one side overflow, so that side can be panned even at scale 1.
         float widthOverflow = Durations.width(zoomState.previousSize) * scale - Durations.width(zoomState.currentSize);
         float halfWidth = (widthOverflow < 0.0f ? 0.0f : widthOverflow) / 2.0f;
         float heightOverflow = Durations.height(zoomState.previousSize) * scale - Durations.height(zoomState.currentSize);
@@ -89,11 +103,22 @@
             // With no earlier size, the container size is taken as is.
             fittedSize = this.currentSize;
         } else {
-            // Fit into the container while keeping the aspect ratio.
-            float min = Math.min(Durations.width(this.currentSize) / Durations.width(this.previousSize), Durations.height(this.currentSize) / Durations.height(this.previousSize));
-            // Example: 200x100 into a 300x300 container gives ratios 1.5 and 3; the smaller, 1.5,
-            // yields 300x150.
-            fittedSize = ComposeHelpers.size(Durations.width(this.previousSize) * min, Durations.height(this.previousSize) * min);
+            // Fit into the container, or fill it when cropToFill is set, keeping the aspect ratio.
+            float widthRatio = Durations.width(this.currentSize) / Durations.width(this.previousSize);
+            float heightRatio = Durations.height(this.currentSize) / Durations.height(this.previousSize);
+            // Example: 200x100 into a 300x300 container gives ratios 1.5 and 3; fitting takes the
+            // smaller, 1.5, and yields 300x150, filling takes the larger, 3, and yields 600x300.
+            float ratio;
+            if (this.cropToFill
+                    && !Float.isNaN(widthRatio) && !Float.isInfinite(widthRatio)
+                    && !Float.isNaN(heightRatio) && !Float.isInfinite(heightRatio)) {
+                ratio = Math.max(widthRatio, heightRatio);
+            } else {
+                // A content side of zero gives an infinite ratio, which filling would turn into a
+                // NaN size, so such content is fitted as before.
+                ratio = Math.min(widthRatio, heightRatio);
+            }
+            fittedSize = ComposeHelpers.size(Durations.width(this.previousSize) * ratio, Durations.height(this.previousSize) * ratio);
         }
         this.previousSize = fittedSize;
     }
